Calling the 3D text add method twice with the same id leaves two texts with that id in the layer. The later remove and change calls touch only the first match they meet, so a stale copy stays on the globe: it cannot be moved or deleted by id short of clearing the whole layer. Annotations already behave differently: adding under an existing id updates the old one instead of stacking another. 3D text should follow the same rule. Adding under an existing id should leave only the new text. Removing or changing by id should act on every text with that id.

Today add3DText builds a fresh TextLine on every call and hands it to baseLayer.addRenderable. There is no lookup of the id first, and the comment right above that call says so: repeated calls add separate TextLines that share the id. On its own that would just be a documented quirk. The trouble comes from how the other two 3D text methods treat an id. remove3DText walks the layer and stops with break at the first TextLine whose id equals the argument. change3DText does the same and only moves and rotates the first match. Once duplicates exist, the id no longer names one object, and neither method can reach the others.

Here is a concrete case. add3DText("t1", "30,114,600", "Hello", ...) and then add3DText("t1", "31,115,0", "Bye", ...) into the same layer give two TextLines with id "t1", in that order. remove3DText("t1", layer) then removes "Hello", the first one met, and "Bye" stays visible. A caller who wanted to refresh the text by re-adding it and later remove it ends up with the old label gone and the new one stuck. The reverse mistake is just as easy. If the caller re-adds to update a label and then calls change3DText("t1", ...), the stale "Hello" moves while the current "Bye" stays put.

The annotation side of this class already settled the question. addInnerAnnotation, addFrameAnnotation and addMarkAnnation all look for an existing entry with the same id and reconfigure it instead of adding another. Making 3D text follow the same rule is the consistent fix, and it is what a caller re-adding under an id most plausibly means.

For annotations the existing object is reused and reconfigured. I can't do that for TextLine. The text, font, colour, letter spacing and line spacing all go through the constructor, as the constructor call in add3DText shows. Only line colour, width, stipple, effect type, rotations, id and position have setters. Reusing the old object would silently keep the old text and font, which is exactly what a re-add is meant to change. So add3DText has to remove any TextLine already carrying the id and then add the newly built one. The new text ends up at the end of the renderable collection instead of where the old one sat. I don't think draw order among text lines in one layer matters here.

With add3DText enforcing one TextLine per id, the first-match loops in the other two methods would mostly be right. But TextLines can probably still reach these layers in other ways, since the layer comes from the layer option and is shared by name. A layer filled before this change could also already hold duplicates. So I want remove3DText to remove every TextLine with the id, and change3DText to move and rotate every one. That way the id reliably addresses all of them, and nothing is left half-updated.

All three methods now need the same walk: skip non-TextLine renderables and pick out those with a given id. I'll add one private helper that takes the layer and an id and returns the matching TextLines as a list. Passing null means "all TextLines", which is what remove3DText needs for a null or blank id. Collecting the matches into a separate list before removing anything also means no method changes the layer's collection while iterating over it. The present remove3DText removes inside its loop and keeps going after a removal in the blank-id case. That probably works with the collection the layer uses, but the helper means none of the three methods has to rely on it. The helper needs java.util.List and java.util.ArrayList, so both imports come with it. Renderable stays in use inside the helper.

I considered making the helper treat a blank id as "all", as remove3DText does. That would change change3DText, though. Today change3DText("", ...) only touches TextLines whose id is exactly "", and under that rule it would suddenly move every text in the layer. So the helper matches exactly for any non-null id. remove3DText itself turns a null or blank id into null before calling it. That keeps its "clear all TextLines" behaviour for "" and for whitespace, as today. add3DText and change3DText pass the id through unchanged. Both have already run it through ArgumentsCheckUtil, so it is non-null there.

Some edge cases. An add with id "" replaces only previous TextLines with id "", which matches how change3DText treats that id. Renderables that are not TextLines are never collected, so they still survive every one of these calls. remove3DText on a missing layer still returns early without redrawing, and change3DText still does, because those guards stay where they are. Both still redraw whether or not anything matched. add3DText still creates the layer when it is missing and still calls setLayerIndex with index 0 before building the text. Only the step just before addRenderable is new.

Going back to the example with the new lines: after the second add of "t1", the layer holds only "Bye" at 31,115,0, because "Hello" was removed before "Bye" was added. remove3DText("t1", layer) then leaves no "t1" at all. If the layer somehow held two "t1" TextLines, change3DText("t1", layer, "30.5,114.5,700", 0, 10, 20) would put both at 30.5,114.5,700 with rotations 0, 10 and 20, instead of only the first.

For existing callers that never reuse an id, nothing changes. Adding "t1" and "t2", changing "t1", removing "t1", adding "t3" and then removing with "" goes exactly as before. Each id has one TextLine, so "first match" and "all matches" are the same set, and the blank-id removal still clears every TextLine.

A few comments have to change because they would become false. The one above addRenderable in add3DText now has to describe replacement. The one in remove3DText must say every TextLine with the id goes, not only the first. The one in change3DText must say every match gets the new position and rotations. The class header describes how ids behave for annotations, so it should also say that adding 3D text under an existing id replaces the old text in that layer.

A test should pin down three things. Two add3DText calls with the same id leave exactly one TextLine with that id, and it carries the second call's position. remove3DText with that id then leaves none. change3DText applied to a layer seeded with two TextLines sharing an id moves both. A further case should check that remove3DText with a blank id still removes every TextLine while keeping any non-TextLine renderable in the layer.

@@ -5,7 +5,8 @@
  * Annotations live in AnnotationLayer instances found by name through getAnnotationLayer, which
  * can create a missing layer and insert it before the compass. Adding an annotation whose id
  * already exists with the same annotation type in that layer updates the existing object instead
- * of adding another. 3D text is kept as TextLine renderables in RenderableLayers. Methods that
+ * of adding another. 3D text is kept as TextLine renderables in RenderableLayers; adding 3D text
+ * under an id that already has TextLines in that layer replaces them. Methods that
  * change a layer finish by asking the world window to redraw.
  */
 package com.mividor.vearth.applet.impl;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>注记操作类</b>
@@ -743,8 +746,12 @@
 		treeText.setRotateY(rotateY);
 		treeText.setRotateZ(rotateZ);
 
-		// The layer is not checked for an existing id, so repeated calls add separate TextLines
-		// that share the id.
+		// A TextLine already carrying this id is replaced rather than duplicated, because its
+		// text, font, colour and spacing are fixed at construction and cannot be updated in place.
+		for (TextLine old : findTextLines(baseLayer, id)) {
+			baseLayer.removeRenderable(old);
+		}
+
 		baseLayer.addRenderable(treeText);
 
 		// The redraw goes through the applet's canvas getter rather than the common option used
@@ -766,24 +773,12 @@
 			return;
 		}
 
-		// A null or blank id removes every TextLine in the layer; otherwise only the first
-		// TextLine with that id is removed. Other renderables are never touched.
-		for (Renderable bl : baseLayer.getRenderables()) {
-			if (!(bl instanceof TextLine)) {
-				continue;
-			}
-
-			TextLine tree = (TextLine) bl;
-
-			if (id == null || "".equals(id.trim())) {
-				baseLayer.removeRenderable(bl);
-				continue;
-			}
-
-			if (id.equals(tree.getId())) {
-				baseLayer.removeRenderable(bl);
-				break;
-			}
+		// A null or blank id removes every TextLine in the layer; otherwise every TextLine with
+		// that id is removed. Other renderables are never touched.
+		String match = (id == null || "".equals(id.trim())) ? null : id;
+
+		for (TextLine tree : findTextLines(baseLayer, match)) {
+			baseLayer.removeRenderable(tree);
 		}
 
 		// Redraws even when nothing matched.
@@ -818,30 +813,45 @@
 		}
 
 		// 修改
-		for (Renderable bl : baseLayer.getRenderables()) {
-			if (!(bl instanceof TextLine)) {
-				continue;
-			}
-
-			TextLine tree = (TextLine) bl;
-
-			// Only the first TextLine with a matching id gets the new position and rotations, and
-			// its text and styling are kept.
-			if (!id.equals(tree.getId())) {
-				continue;
-			}
-
+		for (TextLine tree : findTextLines(baseLayer, id)) {
+			// Every TextLine with a matching id gets the new position and rotations, and its text
+			// and styling are kept.
 			// 更改属性
 			tree.setPosition(textPosition);
 			tree.setRotateX(rotateX);
 			tree.setRotateY(rotateY);
 			tree.setRotateZ(rotateZ);
-
-			break;
 		}
 
 		// Redraws whether or not a TextLine was found.
 		earthApplet.getCommonOption().getEW().redraw();
 	}
 
+	/**
+	 * 查找图层中指定ID的三维文本，ID为null时返回全部三维文本
+	 * 
+	 * @param baseLayer
+	 * @param id
+	 * @return
+	 */
+	private List<TextLine> findTextLines(RenderableLayer baseLayer, String id) {
+		List<TextLine> found = new ArrayList<TextLine>();
+
+		// Matches are collected into a separate list so callers can remove them without changing
+		// the layer while it is being walked. A non-null id is matched exactly, including "".
+		for (Renderable bl : baseLayer.getRenderables()) {
+			if (!(bl instanceof TextLine)) {
+				continue;
+			}
+
+			TextLine tree = (TextLine) bl;
+
+			if (id == null || id.equals(tree.getId())) {
+				found.add(tree);
+			}
+		}
+
+		return found;
+	}
+
 }
